The class offers eighty-two static greetings, but nothing can run them: the class has no entry point, so picking one means writing a caller for it. I want the class to be launchable directly and to run the greetings named on its command line, in the order given. Arguments after a "--" go to every chosen greeting. With no names, or with --list, it should print the accepted names instead. If any name is unknown, it should say so on standard error and run nothing. The activity's screen behaviour must not change.

Today the class is an Activity whose onCreate only calls super.onCreate and setContentView with R.layout.app_greeting. Next to it sit two groups of static greetings, the numbered showGreeting methods and the named greet methods from greetCasual to greetReader. Each takes a String[] it ignores and prints Hello. Nothing in the class calls any of them, and nothing elsewhere in the program seems to either. They can only be reached by writing Java that names one of them, which is a lot of ceremony for a method that prints one line.

The gap is an entry point. The methods already have the right shape for one: public, static, void, taking a String[]. What is missing is one method that takes names from the command line and runs the matching greetings. On a plain JVM the natural way in is a main method, so that is what I add.

For the lookup I use reflection over GreetingActivity.class.getDeclaredMethods, not a hand-written table. A table would repeat eighty-two names and could drift from the methods whenever one is added or renamed. With reflection, the set of runnable greetings is the set of methods of the right shape, and no second list needs updating.

That shape is checked in one predicate, isGreeting. A method qualifies only if it is public, static and returns void, takes exactly one String[] parameter, and has a name matching showGreeting followed by digits, or greet followed by a capital letter and more word characters. The name rule matters. The new main also has the public static void String[] shape, and without the rule it would list itself and could invoke itself, recursing on its own arguments. onCreate is excluded anyway because it is neither public nor static, and so are the private helpers.

Argument handling stays small. main scans for the first "--". Everything before it is a greeting name and everything after it is passed on to every chosen greeting. Arrays.copyOfRange with a start of Math.min(separator + 1, args.length) gives an empty array when there is no separator or nothing follows it, so every greeting receives a non-null array. The greetings ignore their argument today, but passing through what the user typed keeps the parameter meaningful if a greeting ever starts reading it.

Listing is the answer to "what can I ask for". It happens when there are no names at all, meaning args is empty or "--" comes first, or when the first argument is --list. getDeclaredMethods makes no ordering promise, so greetingNames sorts with Collections.sort. The output is then stable between runs: the greet names come first in alphabetical order, followed by showGreeting01 through showGreeting48. The zero padding keeps the numbered names in numeric order under string sorting.

Unknown names are handled by validating everything first and running second. main resolves every name into a list of Method objects before invoking any of them. On the first unknown name it prints "Unknown greeting: " with that name and a pointer to --list on standard error, then returns. A mistyped third name then does not leave two Hellos on standard output that look like partial success. Keeping the error off standard output also keeps the greeting output clean for anyone piping it.

Invocation goes through invokeGreeting, which calls Method.invoke with a null receiver because the targets are static. The array is cast to Object so it is passed as the single argument and not spread as varargs. Without the cast, an empty passed array would mean zero arguments and throw IllegalArgumentException. IllegalAccessException should not occur because isGreeting admits only public methods, but it still has to be caught. InvocationTargetException is unwrapped so the greeting's real failure surfaces as the cause. Both become IllegalStateException with the greeting's name in the message, so a launcher gets a clear stack trace and no checked exception leaks out of main.

A null args never happens on a normal launch, but main may also be called from code. I treat null as an empty array, which leads to the listing branch, so nothing dereferences null.

Two examples. With args of greetSailor and showGreeting07, the class today cannot be launched at all because there is no main. With the new lines, both names resolve, passed is empty, and the output is two lines of Hello, first from greetSailor and then from showGreeting07. With args of greetSailor and greetNobody, the first name resolves and the second does not. Standard error gets "Unknown greeting: greetNobody (use --list to see the names)" and standard output stays empty, because nothing is invoked until every name resolves. With no args, the output is the sorted list of all greeting names.

The activity side does not change. onCreate, the layout and the framework lifecycle are untouched, and main is static and does not touch any instance. On a device the framework never calls it, so launching the activity behaves exactly as before. Existing greeting methods keep their names and bodies, so any code calling them directly still compiles and still prints Hello.

Several comments need mending. The header comment should say that a main method runs greetings chosen by name, and the class comment should name main as the second way in beside the framework. greetReader's comment calls it the last method of the class, which stops being true, so it becomes the last of the named greet methods. The comment that opens the greet group gets a note that these names are now what users type, so renaming one changes what can be asked for. The new imports are all from java.lang.reflect and java.util, placed after the R import in their own group.

A test should pin down a few things. Running showGreeting01 and greetReader prints two lines of Hello. --list, and an empty argument array, print the names in sorted order, start with greetArtist, and contain neither main nor onCreate. An unknown name anywhere in the list produces nothing on standard output and one line on standard error. Arguments after "--" reach the greeting as a non-null array, and a lone "--" lists rather than doing nothing. The listed count should equal the forty-eight numbered plus thirty-four named greetings the header describes.

I also considered having onCreate pick a greeting from an intent extra. That would invent an extra key that launchers would then depend on, and it would not help anyone outside Android. The command-line route stays entirely within this class and the standard library.

@@ -5,7 +5,8 @@
  * through greetReader, build the same text by joining two literals. Java treats a concatenation of
  * two string literals as a constant expression, so both groups print exactly the same line. The
  * static methods need no activity instance and share no state with it, so they can run before,
- * during or after the activity's lifecycle.
+ * during or after the activity's lifecycle. A static main method runs any of them chosen by name
+ * on the command line, and lists the names it accepts when given none or --list.
  */
 package cn.talrolor.make.demo9;
 
@@ -14,9 +15,18 @@
 
 import cn.cyrenia.app.R;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * As an Activity subclass it is created by the Android framework, not by code calling its
- * constructor, and the framework then calls onCreate.
+ * constructor, and the framework then calls onCreate. The static main method is the other way
+ * in: it runs greetings by name without any activity instance.
  */
 public class GreetingActivity extends Activity {
 
@@ -238,7 +248,8 @@
     }
 	/**
 	 * Starts the named greet methods, which are written after onCreate but are static and
-	 * independent of it.
+	 * independent of it. Their names, like the showGreeting names, are what main accepts, so
+	 * renaming one changes what can be asked for on the command line.
 	 */
 	public static void greetCasual(String[] args) {
 		// The two literals form a constant expression, so the printed string equals the literal
@@ -379,10 +390,93 @@
 	}
 
 	/**
-	 * Last method of the class; like the other greet methods it returns void, so callers see its
-	 * effect only on standard output.
+	 * Last of the named greet methods; like the others it returns void, so callers see its effect
+	 * only on standard output.
 	 */
 	public static void greetReader(String[] args) {
 		System.out.println("Hel" + "lo");
 	}
+
+	/**
+	 * Runs the greetings named in args, in the order given. Names are the method names of this
+	 * class, such as showGreeting07 or greetSailor. Arguments after a "--" separator are passed on
+	 * to every chosen greeting. With no names, or with --list as the first argument, it prints the
+	 * accepted names in sorted order, one per line, instead of greeting. If any name is unknown it
+	 * reports that name on standard error and runs no greeting at all.
+	 */
+	public static void main(String[] args) {
+		if (args == null) {
+			args = new String[0];
+		}
+		int separator = args.length;
+		for (int i = 0; i < args.length; i++) {
+			if ("--".equals(args[i])) {
+				separator = i;
+				break;
+			}
+		}
+		if (separator == 0 || "--list".equals(args[0])) {
+			for (String name : greetingNames()) {
+				System.out.println(name);
+			}
+			return;
+		}
+		String[] passed = Arrays.copyOfRange(args, Math.min(separator + 1, args.length), args.length);
+		List<Method> chosen = new ArrayList<Method>();
+		for (int i = 0; i < separator; i++) {
+			Method greeting = findGreeting(args[i]);
+			if (greeting == null) {
+				System.err.println("Unknown greeting: " + args[i] + " (use --list to see the names)");
+				return;
+			}
+			chosen.add(greeting);
+		}
+		for (Method greeting : chosen) {
+			invokeGreeting(greeting, passed);
+		}
+	}
+
+	/**
+	 * Tells whether a method is one of the greetings main may run: public, static, void, taking a
+	 * single String[] and named showGreeting plus digits or greet plus a capitalised word. main
+	 * has the same shape but not such a name, so it never runs itself.
+	 */
+	private static boolean isGreeting(Method method) {
+		int modifiers = method.getModifiers();
+		return Modifier.isPublic(modifiers)
+				&& Modifier.isStatic(modifiers)
+				&& method.getReturnType() == void.class
+				&& Arrays.equals(method.getParameterTypes(), new Class<?>[] {String[].class})
+				&& method.getName().matches("showGreeting\\d+|greet[A-Z]\\w*");
+	}
+
+	private static Method findGreeting(String name) {
+		for (Method method : GreetingActivity.class.getDeclaredMethods()) {
+			if (isGreeting(method) && method.getName().equals(name)) {
+				return method;
+			}
+		}
+		return null;
+	}
+
+	private static List<String> greetingNames() {
+		List<String> names = new ArrayList<String>();
+		for (Method method : GreetingActivity.class.getDeclaredMethods()) {
+			if (isGreeting(method)) {
+				names.add(method.getName());
+			}
+		}
+		Collections.sort(names);
+		return names;
+	}
+
+	private static void invokeGreeting(Method greeting, String[] args) {
+		try {
+			greeting.invoke(null, (Object) args);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot run " + greeting.getName(), e);
+		} catch (InvocationTargetException e) {
+			throw new IllegalStateException("Greeting " + greeting.getName() + " failed", e.getCause());
+		}
+	}
 }
